The popup that mails a document only takes one address. A customer who wants the invoice sent to themselves and to their accountant means going through the whole popup twice, and typing both addresses separated by a comma or semicolon is refused as invalid. After a refusal the popup also comes back with the client's mail, so whatever was typed is lost.

Let the user enter several addresses at once. The document must go to each of them, or to none if any is wrong, and a refused entry must still be there to correct. Entering one valid address must work as before.

Today the validate listener passes the whole trimmed input to send, and send tests that text as one address with Patterns.EMAIL_ADDRESS and matches(). Since matches() needs the entire string to fit, a list can never pass: the separator alone makes it fail. The user gets the invalid_mail message and the listener calls show again. That call builds a new popup whose default is the client's mail, so the typed text is gone. For a single address that is a nuisance; for a list it would mean retyping everything because of one wrong letter, so both halves belong to the same need.

Take a client whose mail is client@example.com and an entry of "client@example.com; compta@example.com". Under the present lines the pattern is applied to that whole string, send returns false, nothing leaves, and the popup reopens holding only client@example.com. With the new lines the entry is split into client@example.com and compta@example.com, both match, and resendMail is called once for each. If the second one is typed as "compta@example", which has no dot in its domain, neither call happens and the popup reopens with the full text "client@example.com; compta@example" ready to be completed.

The splitting goes in the popup's own path and not in send. Other screens call send directly with a mail of their own, and its contract is one address in, true or false out. If send started accepting lists, those screens would silently change behaviour too. So send keeps its signature, its message and its result, and a private sendToAll does the work for the popup. The pattern test moves into isValidMail, which both use, so a list entry and a single address are judged by exactly the same rule.

I check every address before sending any. The simpler loop, calling send on each part and stopping at the first false, would mail the first recipient and then reopen the popup with the whole list; correcting the second address would mail the first one again. Checking first avoids that, and it also shows the invalid_mail message once however many parts are wrong. The second pass through send repeats the check, which is cheap and keeps a single place that talks to LMBResendMail.

Separators are the comma and the semicolon. I leave plain spaces out: a space in the middle of an address is more likely a slip than a separator, and it stays refused as it is now. Spaces around a separator are stripped from each part. StringUtils.split treats adjacent separators as one and yields no empty parts, so a trailing semicolon is harmless. An empty entry or a lone ";" gives an empty array, which the loop alone would let through as a success, hence the explicit length test. A blank part between two separators is refused with the rest.

For the reopening, a private show takes the text to put back, and the public show(Activity) passes null, so every screen that opens the popup gets the client's mail as before. When the refused entry is blank there is nothing worth restoring, and the same branch falls back to the client's mail, which is what happens now. The comments describing the single address and the lost text have to follow.

One point still has to be checked on a device. Each call to resendMail receives its own CommonMotifDuplicataGetter, and if that one asks the user for a reason, it probably asks once per address. I prefer that to handing LMBResendMail a joined string, because nothing here says it accepts one. An address typed twice is mailed twice, since I take the list as given.

Tests should pin down that one valid address gives one call with the same arguments as today, that two valid ones give two calls in the typed order, and that one wrong address among good ones gives no call at all and a popup prefilled with the typed text. An empty entry and ";" must both be refused, and send given a list directly must still return false.

@@ -1,8 +1,9 @@
 /*
  * Asks for an address in an InputPopupNice, prefilled with the client's mail when there is one,
- * and sends the document through LMBResendMail. On validation the input is trimmed and checked by
- * send. A refused address opens a new input popup, so the user is asked again until an address
- * passes or the popup is closed.
+ * and sends the document through LMBResendMail. Several addresses can be given, separated by commas
+ * or semicolons. On validation every address is checked before anything is sent. A refused entry
+ * opens a new input popup holding what was typed, so the user is asked again until all the
+ * addresses pass or the popup is closed.
  */
 package fr.zalritia.commons.popup.ticket;
 
@@ -20,10 +21,13 @@
 import fr.zalritia.core.model.document.LMDocument;
 
 /**
- * Sends a document by mail: the address is asked (the client's by default) and must be valid; a
- * gift ticket is sent without prices.
+ * Sends a document by mail: one or more addresses are asked (the client's by default) and all must
+ * be valid; a gift ticket is sent without prices.
  */
 public class PopupSendMailTicket {
+
+    /** Characters that separate two addresses in the input. */
+    private static final String MAIL_SEPARATORS = ",;";
 
     private final LMDocument document;
     private final boolean ticketCadeau;
@@ -38,30 +42,57 @@
     }
 
     public void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    private void show(final Activity activity, String refusedEntry) {
         InputPopupNice popup = new InputPopupNice(activity.getString(R.string.mail));
         popup.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         popup.setHint(activity.getString(R.string.hint_mail));
         popup.setForceInput(true);
         popup.setCancelable(true);
         popup.setBackable(true);
-        // Each link is checked for null, so a missing document, a missing client or a blank mail
-        // just leaves the field without a default.
-        if (document != null && document.getClient() != null && StringUtils.isNotBlank(document.getClient().getMail())) {
+        // A refused entry is put back as typed. Otherwise each link is checked for null, so a missing
+        // document, a missing client or a blank mail just leaves the field without a default.
+        if (StringUtils.isNotBlank(refusedEntry)) {
+            popup.setDefaultValue(refusedEntry);
+        } else if (document != null && document.getClient() != null && StringUtils.isNotBlank(document.getClient().getMail())) {
             popup.setDefaultValue(document.getClient().getMail());
         }
         popup.setOnValidateListener(mail -> {
-            if (!send(activity, document, mail.trim(), ticketCadeau)) {
-                // Reopening calls show again, which builds a new popup holding the default value
-                // rather than the rejected text.
-                show(activity);
+            if (!sendToAll(activity, mail.trim())) {
+                // Reopening builds a new popup holding the refused entry, so it can be corrected.
+                show(activity, mail.trim());
             }
         });
         popup.show(activity);
     }
 
+    /** Sends the document to each address of the entry, or to none (with a message) if one is not valid. */
+    private boolean sendToAll(Activity activity, String entry) {
+        String[] mails = StringUtils.stripAll(StringUtils.split(entry, MAIL_SEPARATORS));
+        // An entry that is empty or made of separators only holds no address and is refused too.
+        boolean valid = mails.length > 0;
+        for (String mail : mails) {
+            valid = valid && isValidMail(mail);
+        }
+        if (!valid) {
+            RCToast.makeText(activity, activity.getString(R.string.invalid_mail));
+            return false;
+        }
+        for (String mail : mails) {
+            send(activity, document, mail, ticketCadeau);
+        }
+        return true;
+    }
+
+    private static boolean isValidMail(String mail) {
+        return StringUtils.isNotBlank(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     /** Sends the document to that address; false (with a message) when the address is not valid. */
     public static boolean send(Activity activity, LMDocument document, String mail, boolean ticketCadeau) {
-        if (StringUtils.isBlank(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+        if (!isValidMail(mail)) {
             RCToast.makeText(activity, activity.getString(R.string.invalid_mail));
             return false;
         }
